The episode list header can show "Loading episodes…" and an error caption at the same time. When a load fails while the loading flag is still set, the user sees "loading" directly above the failure, which contradicts it. Whenever an error is present, only the error should show. The loading caption should appear only when there is no error. The two captions are also emitted by two hand-written copies of the same open/spacer/text/close sequence. These copies must stay in step with the one-open-one-close rule, so they should share one implementation. No caption text, style, spacing or key should change.

The header body emits a spacer, the row of playback actions, and then two optional captions. The loading caption appears when `isLoading` holds true and `showHeader` is set. The error caption appears when `errorMessage` yields a non-null string. The two conditions are checked independently. Nothing stops both from being true, so a header can show "Loading episodes…" and, a 16 spacer below it, the error text in the recolored overline style. That is the user-visible problem: the captions give contradictory status.

Each caption is also written out in full. There is an `a0` with one of two keys, then for the present branch a `w.b_2.c` spacer of height 16 and a `w6.j0_2.b` text call, and then `composer.p(false)`. The file's own header comment spells out the invariant these blocks must keep: either branch opens and closes exactly once. Two copies of that shape keep the invariant only by discipline. Whoever touches one copy has to remember the other. Changing the precedence makes the conditions depend on each other, which is a good moment to stop duplicating the shape.

I want one private static helper that takes the composer, the modifier, the caption text, a flag saying whether it is the error caption, and the present and absent keys. A null text means absent: `a0(absentKey)`. A non-null text means present: `a0(presentKey)`, the spacer and the text. Then `p(false)` follows in both cases, written once. The body reads `errorMessage` first and computes whether loading is shown, requiring `str == null` in addition to the loading flag and `showHeader`. It then calls the helper twice, passing the literal "Loading episodes…" or null for the first call and `str` for the second.

I keep the exact keys. The loading caption keeps -1460193886 when present and -1466054932 when absent. The error caption keeps -1460067561 and -1460067562. Keeping them means the composer sees the same keys in the same order as today for every state combination except the one being fixed. Whatever it has stored for the captions is still keyed the same way.

The two text calls are not identical, so the helper cannot collapse them into one call. The loading text uses `AppTextStyles.overlineStyle` with the trailing ints 6, 1572864, 65534. The error text uses `n2.n0_2.a(AppTextStyles.overlineStyle, PlayerColors.badgeColor, …, 16777214)` with 0, 0, 65534. I keep a branch on the error flag inside the helper and copy each argument list exactly.

The first-argument value 6 was paired with a string literal. Through the helper, the loading text is a parameter, but it is only ever the same literal when present, so passing 6 alongside it describes the same value as before. I also considered passing the style into the helper instead of a flag. That would force me to name the style's type in a signature, which I would have to infer from how `n2.n0_2.a` is used, and the ints would still differ. The boolean keeps every call expression verbatim.

Another option is a single `a0` choosing among three keys: loading, error, or neither. That would change the key sequence for every state and merge two independent slots into one. It is a larger shift than the bug needs. Two slots with unchanged keys, where the first simply reports absent when an error exists, is the minimal behavioral change.

Here is an example with `isLoading` true, `showHeader` true and `errorMessage` returning "Network error". Today the sequence is `a0(-1460193886)`, spacer, "Loading episodes…", `p(false)`, then `a0(-1460067561)`, spacer, "Network error", `p(false)`. With the new lines it is `a0(-1466054932)`, `p(false)`, then `a0(-1460067561)`, spacer, "Network error", `p(false)`. Only the error is visible.

With `isLoading` true, `showHeader` true and the error null, both versions produce the loading branch followed by `a0(-1460067562)` and `p(false)`. With `showHeader` false and an error present, both versions skip loading and show the error. So the only difference is the both-set case.

Reading `errorMessage.getValue()` before `isLoading.getValue()` changes the order of the two reads. Both are read on every pass through the old body, but the new condition skips `isLoading.getValue()` whenever an error is present; the loading caption is hidden in that case anyway, so the body still updates when either change affects the output. The later `composer.p(true)` stays directly after the second caption. The top spacer and the `PlaybackActions` row are untouched. The comment about the loading condition has to be rewritten because the condition now also needs the error to be absent. The file's header comment also has to say that one helper emits each caption and that the error wins.

A test should compose the header with loading and error both set and assert that only the error text is present. With loading set and no error, it should assert the loading text is present. With neither set, it should assert no caption appears. It should also toggle the error on and off while loading stays set, to check that the loading caption comes back and that the composer never reports an unbalanced open or close.

@@ -2,8 +2,9 @@
  * Emits a layout node for the episode list header area: a spacer, a row of playback actions, then
  * an optional loading caption and an optional error caption. It drives the composer directly: a
  * node is started, built or reused, gets its measure policy, locals, key hash and modifier,
- * receives its children, and is closed with p(true). Each optional caption sits between a0 with
- * one of two keys and p(false), so either branch opens and closes exactly once.
+ * receives its children, and is closed with p(true). Each optional caption is emitted by caption,
+ * which sits it between a0 with one of two keys and p(false), so either branch opens and closes
+ * exactly once. An error caption takes precedence: while one is shown the loading caption is not.
  */
 package app.ui;
 
@@ -71,30 +72,40 @@
             // Spacer height is 16 when compact and 22 otherwise.
             w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifier, z ? 16 : 22), composer);
             w.b_2.a(null, w.g_2.g(12), w.g_2.g(10), null, 0, 0, z0.d_2.f(-168982319, new PlaybackActions(this.showHeader, this.episodeState, this.viewModel, this.episode, this.focusState, z, isBuffering), composer), composer, 1573296);
-            // The loading caption needs both the loading flag and showHeader.
-            if (((Boolean) isLoading.getValue()).booleanValue() && this.showHeader) {
-                composer.a0(-1460193886);
-                w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifier, 16), composer);
-                w6.j0_2.b("Loading episodes…", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.overlineStyle, composer, 6, 1572864, 65534);
-            } else {
-                composer.a0(-1466054932);
-            }
-            composer.p(false);
+            String str = (String) errorMessage.getValue();
+            // The loading caption needs the loading flag and showHeader, and gives way to an error
+            // so the two captions never contradict each other.
+            boolean showLoading = str == null && ((Boolean) isLoading.getValue()).booleanValue() && this.showHeader;
+            caption(composer, modifier, showLoading ? "Loading episodes…" : null, false, -1460193886, -1466054932);
             // A non-null string from errorMessage is shown in the overline style recolored with
             // badgeColor.
-            String str = (String) errorMessage.getValue();
-            if (str == null) {
-                composer.a0(-1460067562);
-            } else {
-                composer.a0(-1460067561);
-                w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifier, 16), composer);
-                w6.j0_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, n2.n0_2.a(AppTextStyles.overlineStyle, PlayerColors.badgeColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
-            }
-            composer.p(false);
+            caption(composer, modifier, str, true, -1460067561, -1460067562);
             composer.p(true);
         } else {
             composer.V();
         }
         return k8.n_2.a;
     }
+
+    /*
+     * Emits one optional caption. A non-null text opens with presentKey and gets a spacer of height
+     * 16 followed by the text; a null text opens with absentKey and emits nothing else. Both
+     * branches close with p(false), so the caption opens and closes exactly once either way.
+     * Error captions use the overline style recolored with badgeColor, others the plain overline
+     * style.
+     */
+    private static void caption(r0.r_2 composer, d1.m_2 modifier, String text, boolean isError, int presentKey, int absentKey) {
+        if (text == null) {
+            composer.a0(absentKey);
+        } else {
+            composer.a0(presentKey);
+            w.b_2.c(androidx.compose.foundation.layout.a_2.h(modifier, 16), composer);
+            if (isError) {
+                w6.j0_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, n2.n0_2.a(AppTextStyles.overlineStyle, PlayerColors.badgeColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+            } else {
+                w6.j0_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.overlineStyle, composer, 6, 1572864, 65534);
+            }
+        }
+        composer.p(false);
+    }
 }
